The title bar's built-in back action is fragile. It only works when the view's context is itself an Activity, so a title bar inflated with a themed or otherwise wrapped context shows a back arrow that does nothing when tapped. Any later left-icon change also silently throws away a click listener the screen installed, so callers have to remember a call order.

The back arrow should work whenever the title bar sits inside an Activity, even through a wrapped context. A listener a caller installs should stay in place until the caller clears it. Clearing it with null should bring back the default back action on a visible back icon. Tapping back while the Activity is already finishing should do nothing.

Today the back action depends on a single type check. bindBackClick binds onBackClicked only when the stored context is an instance of Activity, and onBackClicked casts that same context to Activity to hide the keyboard and call finish. The context is whatever the constructor received. When a layout applies a theme to the view, or the view is built from a wrapper, that context is a ContextWrapper around the Activity and not the Activity itself. In that case the instanceof check fails and no listener is bound. readAttributes still shows the default back drawable, because the left icon falls back to ic_common_header_back and showLeftIcon defaults to true. The user sees a back arrow that does nothing.

The second problem is written down in the javadoc of bindBackClick itself. A later setLeftIcon call with a positive id replaces a listener set through setLeftIconClickListener. That happens because bindBackClick routes the back action through the public setLeftIconClickListener, so the class cannot tell its own default from a caller's choice. The comment pushes the burden onto every caller: set custom listeners after the icon. The web view screen installs its own left icon listeners, first one for onTitleBarBack and later one for goBack. Any icon change after that would quietly turn its custom back handling into a plain finish.

For the first problem I resolve the Activity by walking the wrapper chain instead of testing the outer object. Activity extends ContextWrapper, so a loop can do the work. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. When the chain ends at a context that is not a wrapper, return null. I stop early if getBaseContext returns the same object, so a wrapper that points at itself cannot spin forever. This lookup goes into a small private findActivity. bindBackClick uses it to decide whether to bind, and onBackClicked uses it to find what to finish, so both share one notion of the hosting Activity.

I considered unwrapping once in the constructor and storing the Activity in place of the raw context. I prefer resolving on demand. The stored context stays exactly what was passed in, the constructor chain stays untouched, and the walk is a handful of instanceof checks on a tap or an icon change. That cost does not matter. The field's comment currently says the context is cast to Activity and that bindBackClick checks the type, which will no longer be true, so I rewrite it to say the context may wrap the Activity.

For the second problem the class needs to remember whether a caller has installed a listener. I add a private field for the caller's listener. setLeftIconClickListener stores whatever it receives there, sets it on the view as before, and then asks bindBackClick to reconsider. bindBackClick stops going through the public setter and sets onBackClicked on binding.leftIcon directly. It also returns without binding while a caller listener is stored. That one change is what makes a custom listener survive setLeftIcon: the default is applied only when nobody has claimed the click.

To rebind the default when a caller clears their listener, bindBackClick needs the current icon id outside setLeftIcon. So I keep the last id passed to setLeftIcon in a field, and bindBackClick takes no parameter any more. Binding happens when that id is positive, no caller listener is stored, and findActivity finds an Activity. The old condition also compared against ic_common_header_back, but that comparison adds nothing: any real resource id is positive, so the back drawable is already covered by the positive check. I drop it rather than carry a dead branch.

Take a wrapped context first. A title bar built with a ContextThemeWrapper whose base is an Activity, with no XML attributes, gets leftIconResId equal to the back drawable and showLeftIcon true. Under the present lines, context instanceof Activity is false, nothing is bound, and a tap on the visible arrow does nothing. Under the new lines, findActivity steps from the wrapper to its base, finds the Activity, and binds onBackClicked. A tap hides the keyboard through KeyboardUtil.hideKeyboard and finishes that Activity.

Now the order problem. A screen in an Activity calls setLeftIconClickListener with its own lambda and then setLeftIcon with a positive drawable id. Today setLeftIcon calls bindBackClick, which calls setLeftIconClickListener(this::onBackClicked), and the lambda is gone. With the change, setLeftIcon records the id and calls bindBackClick, which sees the stored caller listener and returns. The lambda stays bound and the new image is still shown. If the screen later calls setLeftIconClickListener(null), the field is cleared and the view's listener is set to null. bindBackClick then sees a positive id, no caller listener and an Activity, and binds the back action again.

That null case is a change a caller can notice. Today null simply removes the listener, so a visible back arrow becomes inert. Afterwards null means "go back to the default", and the default for a positive icon in an Activity is the back action. When the last id was 0 or below, or no Activity is found, null still leaves the icon with no listener, as before. I think restoring the default is what anyone clearing a custom handler expects, and the task states it plainly.

I leave the ids of 0 or below alone. setLeftIcon still hides the icon, keeps the old image and binds nothing, as its comment says. A back listener bound earlier for a positive id still stays on the hidden view, exactly as today. setLeftIconVisibility is untouched, so readAttributes keeps its order: setLeftIcon first, then the visibility override from showLeftIcon. The recorded id is set inside setLeftIcon, and readAttributes calls setLeftIcon during construction, so the field is already correct when any caller can reach the object.

onBackClicked changes in one more way. It resolves the Activity through findActivity instead of casting. If that returns null, or the Activity reports isFinishing, it returns without doing anything. The null case matters only if a listener were bound and the context later stopped resolving, which should not happen, but an early return beats a ClassCastException inside a click handler. The isFinishing check stops a fast double tap from calling hideKeyboard and finish a second time on an Activity that is already going away. Its javadoc gets the same wording.

The class comment at the top describes the back action as belonging to a positive left icon inside an Activity. It also implies, through the bindBackClick note, that custom listeners lose out to later icon changes. I mend it to say the context may also wrap the Activity and that a caller's own left icon listener is kept across icon changes. setInfo does not touch the left icon at all, so nothing there changes. The web view screen's calls keep compiling and keep working, and the last listener it installs still wins.

A test should pin down a few things, probably under a Robolectric setup that can host an Activity. Build the title bar with a ContextThemeWrapper around an Activity and check that clicking the left icon finishes it. Install a custom listener, call setLeftIcon with a positive id, and check that a click reaches the custom listener and not finish. Clear the listener with null and check that a click finishes again. Build the bar with an application context and check that no back action is bound. Finally, call the click twice on one Activity and check that the second call does nothing once isFinishing is true.

@@ -3,14 +3,16 @@
  * shows a title, a left icon, right text and a right icon. The constructor chain ends in
  * readAttributes, which reads the TitleBar XML attributes and pushes them through the same public
  * setters that callers use later, so every setter relies on binding having been set there first.
- * Each setter ties a view's visibility to its content. A positive left icon inside an Activity
- * also gets a back action that hides the keyboard and finishes the Activity. setInfo layers a
- * TitleBarConfig on top of this state.
+ * Each setter ties a view's visibility to its content. A positive left icon whose context is, or
+ * wraps, an Activity also gets a back action that hides the keyboard and finishes the Activity,
+ * unless a caller has set its own left icon listener, which later icon changes keep. setInfo
+ * layers a TitleBarConfig on top of this state.
  */
 package com.cylavik.android.sellcar.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -37,11 +39,20 @@
 public class TitleBar extends RelativeLayout {
 
     /**
-     * Kept so the back action can cast it to Activity; bindBackClick checks the type before
-     * binding.
+     * Kept so the back action can find the hosting Activity; it may be the Activity itself or a
+     * ContextWrapper around it, such as a themed context, which findActivity unwraps.
      */
     private final Context context;
     private TitleBarBinding binding;
+    /**
+     * Last id passed to setLeftIcon; bindBackClick binds the back action only while it is positive.
+     */
+    private int leftIconResId;
+    /**
+     * Listener set through setLeftIconClickListener. While it is set, the back action is not bound
+     * over it, so later setLeftIcon calls keep it.
+     */
+    private View.OnClickListener customLeftIconClickListener;
 
 
     public TitleBar(Context context) {
@@ -59,16 +70,32 @@
     }
 
     /**
-     * Binds the back action only for a positive resource id in an Activity; otherwise any listener
-     * already on the left icon stays. A later setLeftIcon call with a positive id replaces a
-     * listener set through setLeftIconClickListener, so custom listeners must be set after the
-     * icon.
-     */
-    private void bindBackClick(int leftIconResId) {
-        if ((leftIconResId == R.drawable.ic_common_header_back || leftIconResId > 0)
-                && context instanceof Activity) {
-            setLeftIconClickListener(this::onBackClicked);
-        }
+     * Binds the back action only for a positive left icon id, when no custom listener is set and
+     * an Activity can be found; otherwise any listener already on the left icon stays.
+     */
+    private void bindBackClick() {
+        if (leftIconResId > 0 && customLeftIconClickListener == null && findActivity() != null) {
+            binding.leftIcon.setOnClickListener(this::onBackClicked);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the stored context and returns the first Activity, or null
+     * when the chain ends without one.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -98,11 +125,16 @@
     }
 
     /**
-     * Hides the keyboard, then finishes the hosting Activity.
+     * Hides the keyboard, then finishes the hosting Activity. Does nothing when no Activity is
+     * found or it is already finishing, so a repeated tap is ignored.
      */
     private void onBackClicked(View view) {
-        KeyboardUtil.hideKeyboard((Activity) context);
-        ((Activity) context).finish();
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(activity);
+        activity.finish();
     }
 
     /**
@@ -147,15 +179,22 @@
 
     public void setLeftIcon(int resId) {
         // Ids of 0 or below hide the icon, leave the old image in place and bind no back action.
+        leftIconResId = resId;
         binding.leftIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         if (resId > 0) {
             binding.leftIcon.setImageResource(resId);
         }
-        bindBackClick(resId);
-    }
-
+        bindBackClick();
+    }
+
+    /**
+     * Sets a listener that later setLeftIcon calls keep. Passing null clears it and restores the
+     * back action when the left icon id is positive and an Activity is found.
+     */
     public void setLeftIconClickListener(View.OnClickListener listener) {
+        customLeftIconClickListener = listener;
         binding.leftIcon.setOnClickListener(listener);
+        bindBackClick();
     }
 
     public void setLeftIconVisibility(boolean visible) {
